A screen that asks for badge stats through syncMissions cannot tell how the request ended. If the stats arrive, a shared update is published. If the fetch fails, the user changes meanwhile, or no fetch can be made at all, syncMissions tells the caller nothing, so a loading state has no reliable end. Let a caller optionally pass syncMissions a callback that receives true when the stats were replaced and false otherwise. Someone asking while the same user's fetch is already running should get that fetch's result. Existing calls without arguments must behave as they do now.

syncMissions takes no argument and returns nothing. It looks up the service, checks for a premium user, and starts a fetch unless one is already running for the same user. When the list arrives for a user who is still current, it lands in MissionStore.stats and statsUpdates emits. That emission is the only signal the method itself gives, and it covers only the good outcome. The finishing step merely clears setsSyncing, and only when lastUserId still matches.

Several outcomes therefore look identical from outside. With no service available, the method falls through and returns. With a fetch already running for this user, the guard skips the body and it returns as well. With a user who is no longer current, the result is dropped inside the handler. I know that an achievements screen and a collection row both call this method with no arguments; a spinner on either would have nothing dependable to stop it.

The remedy I settle on is an overload of syncMissions that takes a Function1 from Boolean to Unit, with the no-argument form delegating to it with null. The class already has this shape for mission refreshes: pendingCallbacks holds functions and runPendingCallbacks calls each with a success flag. Following it keeps one convention in the class, and a Kotlin caller can pass an ordinary lambda.

I do not want to publish failures through statsUpdates. That stream carries only Unit, and every current subscriber probably takes an emission to mean that new stats are ready. Emitting on failure would make them redraw for nothing, and it still would not say which request had ended. Reusing pendingCallbacks is wrong too, because runPendingCallbacks also clears syncPending, which belongs to the mission refresh, and a badge failure would then answer people waiting for missions.

The delicate part is a change of user. The guard lets user B start a fetch while user A's is still running, and lastUserId moves to B. With a single shared list of waiting callbacks, whichever fetch ended first would answer everybody, so B's screen could hear the outcome of A's request. I therefore give each fetch its own list, captured by its finishing step, while statsCallbacks points at the newest one so that later callers for the same user can join it.

Take that case with values. A asks, and the fetch starts with lastUserId equal to "A". The user switches, and B asks while setsSyncing is true. Today the ids differ, so a second fetch starts; when A's ends, the comparison of "B" with "A" fails and nothing else happens. Under the new code the second fetch starts just the same, but A's finishing step also calls A's own list with false, since the current-user check refused the result. B's list is untouched and is answered when B's fetch ends.

A second example is the missing service. If getMissionService returns null, the present method does nothing and the caller learns nothing. Afterwards a caller passing a callback gets false before syncMissions returns, and a caller passing nothing sees no difference. That immediate answer is deliberate: no fetch will run, so there is no later moment to wait for. The premium condition itself stays exactly as it reads today.

For the flag I record whether the assignment to MissionStore.stats took place, rather than whether the request succeeded on the wire. A response for a user who has since gone is useless to the screen that waits, so false is the honest answer there. The finishing step can read this safely because doFinally runs its action after the downstream observer has received the result. A one-element array carries the value between the two lambdas, since a captured local cannot be reassigned.

Order matters in the finishing step as well. The guard is cleared before the callbacks run, so a callback that receives false can ask again straight away and really start another fetch, instead of joining one that is over. The loop that copies a list, empties it and then invokes the copy already handles functions that add more work while it runs. I move it into a small helper that both kinds of waiting callbacks share, and runPendingCallbacks still clears syncPending first.

The no-argument callers keep what they have. Null goes through, no callback is added, and the guard condition, the request and the statsUpdates emission stay as they are. Each fetch now allocates an empty list, which is negligible beside a network call. The lists have no locking, just like the existing static state, so the new form documents that it belongs on the main thread. That suits screens, which probably call it from there already.

One limit remains. If subscribing itself throws, the exception reaches the caller as it does now, and a callback handed to that call may never be invoked. I leave that alone, because the caller hears of the failure through the exception and the rethrow is existing behaviour that this feature has no reason to alter. Disposing of the subscription is different: doFinally runs then too, so the waiting callbacks receive false unless the stats had already been replaced.

Tests should hold the service response open and pin each ending: true after stats are replaced, false after an error, false at once without a service. Two calls for one user should produce one request and two answers. The switch from A to B deserves its own test, checking that A's callback hears false when A's fetch ends and B's hears nothing until its own does. A callback that calls syncMissions again after a failure should trigger a second request, and a plain call with no argument should still update stats and emit once.

@@ -89,6 +89,13 @@
     public static boolean setsSyncing;
 
     /**
+     * Callbacks waiting for the latest syncMissions fetch. Every fetch has a list of its own and
+     * this points at the newest one, so a fetch overtaken by a user switch still answers exactly
+     * the callers that waited for it.
+     */
+    private static List<Function1> statsCallbacks = new ArrayList<>();
+
+    /**
      * True while a mission refresh is queued; refreshMissions starts no second one until
      * runPendingCallbacks clears it.
      */
@@ -115,10 +122,17 @@
     public static void runPendingCallbacks(boolean success) {
         // Cleared first, so a callback that starts another refresh is not blocked by the flag.
         syncPending = false;
+        invokeAndClear(pendingCallbacks, success);
+    }
+
+    /**
+     * Invokes every callback in the list once with the success flag and takes it off the list.
+     */
+    private static void invokeAndClear(List<Function1> callbacks, boolean success) {
         // A copy is iterated and the list is emptied before any invocation, so callbacks added
         // during the loop wait for the next run instead of changing the list being looped over.
-        Iterable items = CollectionsKt.toList(pendingCallbacks);
-        pendingCallbacks.clear();
+        Iterable items = CollectionsKt.toList(callbacks);
+        callbacks.clear();
         for (Object element : items) {
             ((Function1) element).invoke(Boolean.valueOf(success));
         }
@@ -241,6 +255,19 @@
      * time.
      */
     public static void syncMissions() {
+        syncMissions(null);
+    }
+
+    /**
+     * The same fetch, with onDone (may be null) told how it ended: true when the stats were
+     * replaced, false when the fetch failed or was disposed of, or when the user changed
+     * meanwhile.
+     *
+     * A call made while a fetch for the same user is running starts no second one and gets the
+     * result of the running one. When no fetch can be made at all, onDone gets false before this
+     * method returns. Call it on the main thread, where the result of a fetch is delivered too.
+     */
+    public static void syncMissions(Function1<Boolean, Unit> onDone) {
         ApiHolder holder = getMissionService();
         if (AppUtils8.isPremiumUser() && holder != null) {
             MissionStore store = MissionStore.INSTANCE;
@@ -252,6 +279,15 @@
             if (!Intrinsics.areEqual(lastUserId, expectedUserId) || !setsSyncing) {
                 setsSyncing = true;
                 lastUserId = expectedUserId;
+                // This fetch answers only the callbacks in its own list. Later calls for the same
+                // user join it through statsCallbacks; a fetch for another user brings a new list.
+                List<Function1> waiting = new ArrayList<>();
+                statsCallbacks = waiting;
+                if (onDone != null) {
+                    waiting.add(onDone);
+                }
+                // Set by the result handler and read when the fetch is over.
+                boolean[] statsReplaced = new boolean[1];
                 Single<JsonObject> request = holder.api.getBadges(true);
                 ActionDispatcher2 actionDispatcher2 = new ActionDispatcher2(0);
                 CallbackAdapter3 callbackAdapter3 = new CallbackAdapter3(actionDispatcher2, 15);
@@ -265,6 +301,7 @@
                 Function1 userCallbackHandler = list -> {
                     if (MissionStore.isCurrentUser(expectedUserId)) {
                         MissionStore.stats = (MissionBadgeList) list;
+                        statsReplaced[0] = true;
                         MissionStore.statsUpdates.onNext(Unit.INSTANCE);
                     }
                     return Unit.INSTANCE;
@@ -282,6 +319,8 @@
                         if (Intrinsics.areEqual(lastUserId, expectedUserId)) {
                             setsSyncing = false;
                         }
+                        // Last, so a callback that asks again is not blocked by the guard.
+                        invokeAndClear(waiting, statsReplaced[0]);
                     }).subscribe(disposable);
                 } catch (NullPointerException e) {
                     throw e;
@@ -289,7 +328,13 @@
                     throw StringBuilders.toNullPointerException(e, "subscribeActual failed", e);
                 }
                 disposables.add(disposable);
-            }
+            } else if (onDone != null) {
+                // A fetch for this user is already running; its result answers this call too.
+                statsCallbacks.add(onDone);
+            }
+        } else if (onDone != null) {
+            // No fetch will run, so there is nothing to wait for.
+            onDone.invoke(false);
         }
     }
 
